The opening explanation pager does not really switch modes. If the screen has already shown the four-page explanation and is then told to use the one-page mode, the pager shrinks to one page. That page still shows the first explanation text instead of the single-page text. The same kind of stale page can remain when switching the other way. The adapter should fully replace the pages on screen whenever the mode changes, so each mode always shows its own texts. Calling the setter again with the same mode should not rebuild pages that are already correct.

Today the adapter keeps an array of `OpeningPage` constants. `getCount` reports its length and `getItem` asks the constant at a position to build its fragment. `setFourPageMode` swaps the array for either the four constants `First`, `Second`, `Third`, `Last` or the single constant `Single`, then calls `notifyDataSetChanged`. The comment there says this tells the pager that the count changed, for example from 4 to 1. For the count alone that is true. For the content it is not enough.

There are two causes, and both come from the base adapter's defaults, since this class overrides neither. First, `getItemPosition` is not overridden, so the pager is told that every fragment it already holds is unchanged. After `notifyDataSetChanged` it keeps those fragments where they are. Second, `getItemId` is not overridden, so a fragment's id is just its position. The fragment manager finds an existing fragment by a tag built from that id. Position 0 means id 0 in both modes.

Take an example. The screen is in four-page mode and the user is on position 0, so `First` at position 0 and probably `Second` at position 1 are instantiated. Then `setFourPageMode(false)` runs. `getCount` drops to 1 and position 1 falls out of range. Position 0 is reported unchanged, so the pager keeps the `First` fragment there, and `Single` is never created. Even if the pager did let go of position 0, `instantiateItem(0)` would look up id 0, find the detached `First` fragment and attach it again. The one-page mode would still show the first explanation. The switch from one page to four has the mirror problem: `Single` sits at id 0 and `First` never appears.

So any fix has to handle both defaults. Only reporting the stale fragment as gone, with `POSITION_NONE`, would still reattach the old fragment through the reused id. Only changing ids would not make the pager drop what it holds. My plan is to give every constant its own id, using its ordinal, and to tell the pager truthfully where each held fragment now belongs. The ordinals are 0 to 3 for the four-page constants, which match their positions. So the ids, and the fragment tags built from them, stay exactly what they are today in four-page mode. Only `Single` moves, from id 0 to id 4. That is the one id that has to differ. A side effect is that the order of the enum constants now matters, so I will say so in the enum's comment.

To answer `getItemPosition`, the adapter has to know which page each object from the pager shows. The page fragments come from `OpeningPageFragment.newInstance`, and I would rather not depend on anything else inside that class. So I will keep a small map in the adapter. `instantiateItem` calls the base method, records the returned object against `pages[position]`, and returns it. `destroyItem` removes the entry and then defers to the base method. `getItemPosition` looks the object up and searches the current `pages` array for that constant. If the constant is found it returns that index; otherwise it returns `POSITION_NONE`. An unknown object also gets `POSITION_NONE`, which is the safe answer: the pager drops it and asks again.

Running the example again with the new lines: after `setFourPageMode(false)`, the held `First` and `Second` fragments map to constants that are not in the new one-element array. Both get `POSITION_NONE`. The pager destroys them, which for this base adapter means detaching them and removing them from the map. Then it instantiates position 0. That looks up id 4, finds nothing, and calls `getItem(0)`, which builds the `Single` fragment. Going back with `setFourPageMode(true)`, `Single` is missing from the four-element array and is dropped. Position 0 looks up id 0 and either reattaches the earlier `First` fragment or builds a new one. Both show the right text.

Calling the setter twice with the same mode now costs nothing visible. In four-page mode every held constant is found at its old index, so each fragment keeps its place and nothing is rebuilt. The same holds for `Single` at index 0. That matches the wish that pages that are already correct stay as they are. The very first call, from zero pages, instantiates nothing stale, so startup behaves as before.

Other edge cases. `destroyItem` is called with the object the pager held, so removing by that object keeps the map in step. Fragments override neither `equals` nor `hashCode` in a way that would merge two instances, so a plain hash map keyed by the object works. Saved state is almost untouched: the four-page tags keep their ids. Only a single-mode screen restored from state saved before this change would look for id 4 and build a fresh `Single` fragment. That is probably harmless, because the page has no state of its own beyond its string.

Callers see no change in API. The constructor and `setFourPageMode` keep their signatures, and the caller that builds the adapter and then calls `setFourPageMode(showFourPage)` works as before. The new overrides are the standard adapter hooks, plus imports for `ViewGroup`, `Map` and `HashMap`. The comment next to `notifyDataSetChanged` and the class header have to say that switching modes replaces the pages on screen, not just the count.

A test should pin down a few things. After switching from four pages to one, the pager's only page is the `Single` fragment. After switching back, position 0 shows `First`. `getItemId` returns 0 to 3 for the four-page constants and 4 for `Single`. And repeating the same mode leaves the `getItemPosition` results equal to the current indexes, so nothing is recreated.

@@ -1,20 +1,27 @@
 /*
  * Supplies the opening explanation pages to a view pager, in either a four-page mode or a one-page
  * mode. Each enum constant builds its page fragment from one explanation string resource.
- * setFourPageMode picks the sequence of constants and notifies the pager. Until that setter is
- * called, the adapter reports no pages.
+ * setFourPageMode picks the sequence of constants and notifies the pager; pages that belong to the
+ * previous mode are dropped and replaced, so each mode always shows its own texts. Until that
+ * setter is called, the adapter reports no pages.
  */
 package jp.prideno.android.presentation.fragment.listeningplus.quickwordquiz;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.prideno.android.R;
 
 public class OpeningPagerAdapter extends FragmentPagerAdapter {
     /**
      * Each constant overrides createFragment to create an OpeningPageFragment for its own string.
+     * The ordinal of a constant is also its fragment id, so keep the order of the constants.
      */
     private enum OpeningPage {
         First {
@@ -56,6 +63,11 @@
      */
     private OpeningPage[] pages = {};
 
+    /**
+     * The page each object handed to the pager shows, so stale ones can be found after a mode switch.
+     */
+    private final Map<Object, OpeningPage> shownPages = new HashMap<>();
+
     public OpeningPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -72,6 +84,39 @@
         return pages[position].createFragment();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // A distinct id per page, so a fragment of the other mode is never reused for a position.
+        return pages[position].ordinal();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        shownPages.put(item, pages[position]);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        OpeningPage page = shownPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setFourPageMode(boolean fourPageMode) {
         if (fourPageMode) {
             pages = new OpeningPage[]{
@@ -85,7 +130,8 @@
                 OpeningPage.Single
             };
         }
-        // Tells the pager the page count changed, for example from 0 to 4 or from 4 to 1.
+        // Tells the pager the pages changed, for example from 0 to 4 or from 4 to 1; pages missing
+        // from the new sequence report POSITION_NONE and are replaced by fragments of the new mode.
         notifyDataSetChanged();
     }
 }
